When the category JSON passed to the precious mall screen cannot be parsed, has no children, or fails while its pages are being set up, the user is left on a screen with nothing usable in it. It should close instead, as it already does for a null or empty string.

initData already treats a missing string as a reason to leave: it calls finish and returns. A string that is present but useless gets no such treatment. If parsing throws, the empty catch drops the exception and the method carries on to the click listeners. If parsing succeeds but yields no children, no adapter or tab titles are set and the method likewise carries on to the click listeners. Either way the user sees a frame without tabs or pages.

The simplest consistent answer is to give those outcomes the exit the method already has. I considered narrowing the try to the parse alone, but then an exception from the adapter or setViewPager would escape and crash the activity, which the present code avoids. Keeping the catch where it is and closing there covers both stages. One visible consequence is that a failure after the adapter is assigned, which today may leave pages without a working tab strip, now closes the screen too. I think that is better than a half-bound pager.

Take the string "{". It is not empty, so it passes the first check, and Gson throws on it; today the exception vanishes and the blank screen stays, whereas afterwards the catch calls finish. The text "null" parses without an exception to a null bean, so children is null; today that also leaves a blank screen, and afterwards the else branch closes it. A category with three children still gets its three titles, its adapter and tab 0 selected.

Returning early also skips the click listeners, which is harmless because the activity is finishing, and the empty-string path does the same. The comment above the try and the class header both describe the old outcome, so they have to change as well. Tests should pin down that a malformed string and a childless category each finish the activity, and that a category with children does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's children as swipeable pages under a tab strip, built from the JSON string
  * passed in through routing. initData parses that string, builds one tab title per child and binds
- * the pager and tab layout; a null or empty string closes the screen instead. initListener links
+ * the pager and tab layout; the screen closes instead when the string is null, empty or cannot be
+ * parsed, when the category has no children, or when binding them fails. initListener links
  * the tabs to the event bus both ways: an Int posted on livedata_precious selects that tab, and
  * each page selection posts its position on livedata_precious_send. The back and backpack views
  * either close the screen or route to the backpack screen.
@@ -36,8 +37,8 @@
             finish()
             return
         }
-        // Any parse or binding exception is swallowed, so the screen stays without tabs while the
-        // listeners below are still set.
+        // A parse or binding exception, or a category without children, leaves nothing usable to
+        // show, so each of them closes the screen just as an empty string does.
         try {
             val categoryBean=GsonUtils.fromJson(data,MallCategoryBean::class.java)
             val children=categoryBean?.children
@@ -50,9 +51,13 @@
                 binding.viewPager.adapter=PreciousPageAdapter(this,children)
                 binding.tabLayout.setViewPager(binding.viewPager,tabTitles)
                 binding.tabLayout.setCurrentTab(0)
+            }else{
+                finish()
+                return
             }
         }catch (e:Exception){
-
+            finish()
+            return
         }
         binding.bagText.setOnClickListener { handleClick(it) }
         binding.knapsackImage.setOnClickListener { handleClick(it) }
